The wire field ids of a message event are bare numbers, repeated separately where the event is written and where it is read. The source node id is recognised only by a negated test at the end. Nothing is misread today, but one mistaken digit would silently lose or misplace a field. Make the two directions visibly agree, with the parcel format and results unchanged.

I start by asking whether anything here gives a wrong result today, and I find nothing that does. writeToParcel sends the request id as 2, the path as 3, the data as 4 and the source node id as 5, and the reading loop maps the same four numbers back to the matching locals. The weakness is how that agreement is kept: each number is typed once in the writer and again in the reader, and nothing ties the pair together. If the two drifted apart, the field would most likely end up in the unknown-field branch and its local would keep whatever value it had before, so the mistake could go unnoticed.

The reader's last two branches make this harder to check. After positive tests for 2, 3 and 4, the chain asks whether fieldId is not 5, skips the field if so, and reads the source in the bare else. The logic is correct, but the source node id is the one field without a test of its own, and the skip sits in the middle instead of at the end. Anyone adding a field has to untangle that condition first, and could easily put the new test after the skip, where it would never be reached.

I give each id one private named constant and use it in both directions, then turn the last test round so the source is matched positively and everything unrecognised lands in the final else. The constants can stay private because MessageEventParcelable hands its writing to this class and uses it as its CREATOR, so both directions already meet here. A switch would also work, but the if chain is fine once its order is straightened. Renumbering from 1 would look tidier, but it would break any peer that uses the current ids, so the values stay at 2 to 5. The remark about id 1 belongs beside the constants, and its point still holds.

Two inputs show that the reordering is safe. For a header whose field id is 5, the present chain fails the first three tests, finds that fieldId != 5 is false, and reads the string into source in the else; the new chain matches FIELD_SOURCE_NODE_ID and makes the same createString call. For field id 1, the present chain finds fieldId != 5 true and calls skipUnknownField; the new chain matches none of the four constants and reaches the same call in the last else. Ids 2, 3 and 4 are tested in the same order as before, with the same reads.

A test should write an event with four distinct values, read it back and compare every getter. Because both directions now share the constants, a round trip alone would pass even if someone changed a value, so a second test should pin the literal ids 2, 3, 4 and 5 in the parcel itself. A third should include an unknown id such as 1 between known fields and check that the known ones still arrive.

@@ -12,16 +12,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class MessageEventParcelableCreator implements Parcelable.Creator<MessageEventParcelable> {
+    // Field ids on the wire, shared by writing and reading. They are part of the parcel format, so
+    // existing values must not change. Numbering starts at 2; id 1 is never written, and if read it
+    // falls through to skipUnknownField.
+    private static final int FIELD_REQUEST_ID = 2;
+    private static final int FIELD_PATH = 3;
+    private static final int FIELD_DATA = 4;
+    private static final int FIELD_SOURCE_NODE_ID = 5;
+
     static void writeToParcel(MessageEventParcelable messageEventParcelable, Parcel parcel, int flags) {
         // beginObjectHeader reserves room for the total size, which finishObjectHeader fills in
         // after the fields are written. The two calls must bracket every field write.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Numbering starts at 2 here; id 1 is never written, and if read it falls through to
-        // skipUnknownField.
-        SafeParcelWriter.writeInt(parcel, 2, messageEventParcelable.getRequestId());
-        SafeParcelWriter.writeString(parcel, 3, messageEventParcelable.getPath(), false);
-        SafeParcelWriter.writeByteArray(parcel, 4, messageEventParcelable.getData(), false);
-        SafeParcelWriter.writeString(parcel, 5, messageEventParcelable.getSourceNodeId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_ID, messageEventParcelable.getRequestId());
+        SafeParcelWriter.writeString(parcel, FIELD_PATH, messageEventParcelable.getPath(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_DATA, messageEventParcelable.getData(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SOURCE_NODE_ID, messageEventParcelable.getSourceNodeId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -36,16 +42,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 2) {
+            if (fieldId == FIELD_REQUEST_ID) {
                 requestId = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_PATH) {
                 path = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 4) {
+            } else if (fieldId == FIELD_DATA) {
                 data = SafeParcelReader.createByteArray(parcel, header);
-            } else if (fieldId != 5) {
+            } else if (fieldId == FIELD_SOURCE_NODE_ID) {
+                source = SafeParcelReader.createString(parcel, header);
+            } else {
                 SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                source = SafeParcelReader.createString(parcel, header);
             }
         }
         // If the final position differs from end, a parse error is raised instead of returning a
